When a walking history reply arrives without one of its four totals, or with one that cannot be read as a number, the caller still gets a success and that total is simply 0. A screen then shows a distance of 0 as if it had been measured, and nothing lets it tell a true zero from a figure that never came. Callers should be able to ask, for the latest totals received, whether a given figure really came with the reply and whether all four did. The values delivered and the choice between success and failure must stay as they are.

The totals are pulled out of the payload with getDoubleValue, once each for steps, calorie, distance and useTime. That call answers 0 when the key is missing, so a short reply and a walker who has really covered no distance end up with the same bean. The bean then goes to mTotalDataBean and to onSuccess, and by that point the difference is lost for good.

There is a second way to reach the same state. The bean is created before the four reads, and the whole block sits in a try that catches Throwable and prints it. If a read throws halfway, the bean is already non-null, so the check after the catch passes and the caller gets a success with the remaining fields at their defaults. Only a failed cast to JSONObject leaves the bean null and leads away from onSuccess.

Take a payload of steps 5200, calorie 210.5 and useTime 3600 with no distance. Today the bean holds 5200, 210.5, 0 and 3600 and is delivered as a success. Afterwards the bean and the success are identical, but isTotalReported answers false for TOTAL_DISTANCE and true for the other three, and isHistoryComplete answers false. If distance is present as a plain 0, the bean is again the same, yet every total counts as reported.

Now take steps 5200 and calorie as the text "n/a". The steps read succeeds, the calorie read throws on the number conversion, and distance and useTime are never attempted. The caller gets 5200 and three zeros today and will still get them. What is new is that only steps is marked as reported. A distance that was fine in the payload is also unreported in that case, which is right, because the 0 in the bean did not come from it.

I considered turning incomplete replies into failures, but that would take usable figures away from screens that show them now. Several presenters and models ask this class for walk type 1 or 2 and pass their own callback, and they should keep getting what they get. Making the bean fields nullable, or adding flags to the bean, would be more direct for a reader, but the bean is a separate class that other code probably uses too. Keeping the information on the model, next to the cached bean it describes, avoids touching either.

So a small helper does the read and the bookkeeping together. It calls getDoubleValue first, exactly as now, so the value and any exception are unchanged, and only then adds the key to a set if getDouble gives something other than null. Using getDouble rather than containsKey matters: an explicit JSON null has the key but no figure, and it should count as missing. Since the record is made after the read, a throwing read can never mark its own key.

The set is built locally for each reply and assigned to the field right beside mTotalDataBean, before onSuccess is called. A caller can therefore ask from inside its callback and get the answer for the bean it was just handed. Building a new set each time also keeps keys from an earlier reply from leaking into a later one. If the cast fails, the cached bean becomes null and the set is empty, so the two agree. When there is no payload, neither is touched, so both keep describing the last reply that had one. Before any reply the set is empty and every question answers false.

One limit deserves a mention: the answers belong to the latest reply, not to a particular request. A caller that holds on to an older bean and asks later may get the answer for a newer one. The cached bean already works that way, and I state it in the comments instead of building a history of replies. The four payload keys become public constants with their present spelling, so callers do not retype strings, and the comment about missing keys moves to the helper where the read now happens.

A test should feed the listener a full payload, one without distance, one with distance set to null, one with distance 0 and one with unreadable calorie text. For each it should pin the bean values, the call to onSuccess and the answer for every total. It should also send a full reply followed by a short one on the same model and check that the second set of answers does not inherit from the first, and check that a payload that is not a JSONObject leaves nothing reported.

@@ -2,7 +2,9 @@
  * Fetches a walker's total walking history (steps, calorie, distance, use time) over MTop and
  * hands it to a ResultCallBack. requestHistoryData builds the request, installs a fresh Listener
  * on the shared MTopBusiness and sends it tagged HISTORY_GET. The Listener parses the reply into a
- * HistoryTotalDataBean, caches it in mTotalDataBean and reports success or failure.
+ * HistoryTotalDataBean, caches it in mTotalDataBean and reports success or failure. A total the
+ * reply does not carry is 0 in the bean; isTotalReported and isHistoryComplete tell such a 0 from
+ * a real one.
  */
 package com.aliyun.alink.page.health.models.mvpmodel;
 
@@ -15,12 +17,24 @@
 
 import cyvolor.mtop.alink.app.health.walk.MtopAlinkDcWalkTotaldataGetRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.BaseModel;
 
 public class WalkHistoryTotalDataModel extends BaseModel {
     MTopBusiness mTopBusiness = new MTopBusiness();
        public HistoryTotalDataBean mTotalDataBean;
     public static final String HISTORY_GET = "History_Get";
+
+    // Payload keys of the four totals, also the names isTotalReported takes.
+    public static final String TOTAL_STEPS = "steps";
+    public static final String TOTAL_CALORIE = "calorie";
+    public static final String TOTAL_DISTANCE = "distance";
+    public static final String TOTAL_USE_TIME = "useTime";
+
+    // Keys whose value was really read from the reply behind mTotalDataBean.
+    private Set<String> mReportedTotals = new HashSet<String>();
 
     public void requestHistoryData(int walkType,String auid,ResultCallBack callBack) {
         MtopAlinkDcWalkTotaldataGetRequest mtopRequest = new MtopAlinkDcWalkTotaldataGetRequest();
@@ -29,6 +43,33 @@
         // Each call replaces the listener on the one MTopBusiness shared by this model.
         mTopBusiness.setListener(new Listener(callBack));
         mTopBusiness.request(mtopRequest, HISTORY_GET);
+    }
+
+    /**
+     * Whether the given total (one of the TOTAL_ keys) came with the reply behind mTotalDataBean.
+     * False means its 0 in the bean only stands for a missing or unread value.
+     */
+    public boolean isTotalReported(String totalKey) {
+        return mReportedTotals.contains(totalKey);
+    }
+
+    /**
+     * Whether all four totals came with the reply behind mTotalDataBean.
+     */
+    public boolean isHistoryComplete() {
+        return isTotalReported(TOTAL_STEPS)
+                && isTotalReported(TOTAL_CALORIE)
+                && isTotalReported(TOTAL_DISTANCE)
+                && isTotalReported(TOTAL_USE_TIME);
+    }
+
+    // getDoubleValue gives 0 for a missing key, so the key is recorded only if there is a value.
+    private static double readTotal(JSONObject totalData, String totalKey, Set<String> reportedTotals) {
+        double value = totalData.getDoubleValue(totalKey);
+        if (totalData.getDouble(totalKey) != null) {
+            reportedTotals.add(totalKey);
+        }
+        return value;
     }
 
     public class Listener implements MTopBusiness.IListener {
@@ -45,21 +86,23 @@
                 if (response.data.data != null) {
                     HistoryTotalDataBean totalDataBean = null;
                     JSONObject totalData = null;
+                    Set<String> reportedTotals = new HashSet<String>();
                     try {
                         // A payload that is not a JSONObject throws here, leaving the bean null so
-                        // the reply counts as a failure; fastjson's getDoubleValue gives 0 for a
-                        // missing key.
+                        // the reply counts as a failure. An unreadable total throws later: the bean
+                        // is still delivered, with that total and the following ones unreported.
                         totalData = (JSONObject) response.data.data;
                         totalDataBean = new HistoryTotalDataBean();
-                        totalDataBean.steps = totalData.getDoubleValue("steps");
-                        totalDataBean.calorie = totalData.getDoubleValue("calorie");
-                        totalDataBean.distance = totalData.getDoubleValue("distance");
-                        totalDataBean.useTime = totalData.getDoubleValue("useTime");
+                        totalDataBean.steps = readTotal(totalData, TOTAL_STEPS, reportedTotals);
+                        totalDataBean.calorie = readTotal(totalData, TOTAL_CALORIE, reportedTotals);
+                        totalDataBean.distance = readTotal(totalData, TOTAL_DISTANCE, reportedTotals);
+                        totalDataBean.useTime = readTotal(totalData, TOTAL_USE_TIME, reportedTotals);
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
                     // Reached only with a payload; the cache takes null when the cast failed.
                     mTotalDataBean = totalDataBean;
+                    mReportedTotals = reportedTotals;
                     if (totalDataBean != null) {
                         mCallBack.onSuccess(totalDataBean);
                         return;
